Whatever a user has typed into the message field of a chat is lost as soon as they leave the screen, whether by the back button, a swipe or switching apps. Reopening the same conversation shows an empty field. Unsent text should be kept per conversation and put back with the cursor at its end when that chat is opened again. It must be scoped to the signed-in account, so one account never sees another account's drafts. Stale drafts should not come back after a week, and stale entries should not pile up.

Today the chat screen finds the message field into `chatEditText` early in `onCreate`. Nothing ever writes its content anywhere. `onDestroy` only calls `super.onDestroy()` and clears the handler's callbacks. The only text that survives is what the platform restores on a configuration change, through the view's own saved state. Once the activity is finished, for example after the back button, which sets the result and calls `onBackPressed`, or after a swipe, the typed text is gone. Opening the same partner later starts from an empty field.

The natural key for a conversation is already at hand. `onCreate` reads the "username", "password" and "user" extras, and "user" identifies who the chat is with. A draft keyed only on "user" would leak between accounts on a shared device, so I scope the key to the username as well. The key is the username, a slash, then the partner. A missing username becomes an empty prefix rather than the text "null". When there is no "user" extra at all there is nothing meaningful to key on, so the draft key stays null and the feature switches itself off for that screen.

For storage I considered reusing the "userdetails" preference file that `onCreate` already reads for "colors" and "chaturl". I decided against it. That file holds settings other screens rely on, and filling it with one entry per conversation would mix user data into settings. A separate private file, "chatdrafts", keeps the existing stored format untouched. It also makes it safe to iterate over the whole file when pruning, because every key in it belongs to this feature. Each draft uses two keys: the text under a "text:" prefix and the save time under a "time:" prefix.

Restoring happens right after the extras are read. By then the SwipeBack content is attached and `chatEditText` exists, and the text watchers or listeners wired later are not yet in place. If a stored text exists and its timestamp is within seven days, it goes into the field and the selection moves to its end, so the user can keep typing. If the entry is older than that, it is removed on the spot and the field stays empty. A text without a timestamp reads as time 0, which counts as expired. That is the safe reading of a half-written entry.

Saving happens in `onPause`, not `onDestroy` or the back button handler. `onPause` runs on every way of leaving: back, swipe, the home button, opening the User profile from the popup, or the process being killed in the background later. The back button and swipe paths still end in `onDestroy`, but a process kill after backgrounding would skip it. `onPause` is the last callback that is reliably delivered.

Whitespace-only content counts as no draft. If the user clears the field, or types only spaces, the stored entry is removed rather than replaced. Otherwise a blank "draft" would be restored, and the eventual send logic would have to treat it as empty anyway. The stored text itself is not trimmed. If someone typed "hello " and leaves, they get "hello " back exactly.

The seven-day limit needs cleanup too. A user who talks to many partners and never comes back to some of them would otherwise leave entries in the file forever. Restoring only cleans the entry of the chat being opened. So each save also walks all entries and removes any text/time pair whose time is older than the limit. The walk only looks at "time:" keys whose value really is a Long, and derives the matching "text:" key from it. The cost is one pass over a small map per pause, which is negligible next to inflating the screen.

Removing and putting the same key in one editor needs care. The current conversation's entry may itself be expired in the pruning loop, and then be written again with the fresh text. With `SharedPreferences.Editor` the last operation on a key within one editor wins, so a remove followed by a put leaves the new value. A single `apply()` keeps the whole save asynchronous and off the main thread's disk path.

Here is an example under the present code. Opening the chat with "user" = "bob" and username "alice", typing "see you at 5" and pressing back leaves no trace. Reopening shows an empty field. Under the new code, the pause stores "see you at 5" under "text:alice/bob" with the current time under "time:alice/bob". Reopening within seven days fills the field with "see you at 5", cursor after the "5". Reopening as username "carol" with the same "user" looks up "text:carol/bob", finds nothing, and shows an empty field.

A second example: the same chat is reopened ten days later. `restoreDraft` sees that now minus the saved time exceeds `DRAFT_MAX_AGE_MS`, removes both keys and leaves the field empty. If the user instead opened a different chat on day ten and left it, that save would have pruned "alice/bob" already, and the restore would simply find nothing.

I thought about restoring the draft through `onRestoreInstanceState` or the saved bundle instead. That only covers recreation of the same activity instance's task state, not a fresh open from the chat list, which is the case that loses text today. The platform's own restore of the EditText still runs after `onCreate` on recreation. If it does, it overwrites the field with the same or newer content, so the two do not conflict.

Nothing callers rely on changes. The result set by the back button, the extras forwarded to the User screen, the theme handling and the handler chain are untouched. The screen opened from a test with only "user" = "bob" gets the key "/bob", since username is null there. It still builds exactly as before, and only adds a preference entry if text is typed. A chat opened without "user" reads and writes nothing. The class header comment is updated to describe the new step in the wiring order and the pause-time save.

A test should pin down several behaviours. Text typed before pausing comes back after the activity is recreated from a fresh intent with the same extras. A different username with the same "user" gets an empty field. A whitespace-only field removes an existing entry. An entry whose stored time is more than seven days old is neither restored nor kept. The cursor should also sit at the end of the restored text.

The new code uses `System.currentTimeMillis`, `SharedPreferences` as the file already does, and `java.util.Map` for the entry walk. Only that last import is new. The key prefixes and the age limit become constants next to the other fields, with comments explaining them, so the storage layout is documented in one place.

@@ -4,7 +4,10 @@
  * the theme, then the content and custom action bar, then the button handlers, the colour tints,
  * the message list with its adapter, a keyboard listener and a 30-second repeating handler. The
  * username and password extras are captured by the popup handler and forwarded to the User profile
- * screen together with "user". onDestroy clears the handler, so its self-posting callback stops
+ * screen together with "user". Right after the extras are read, any unsent text stored for this
+ * signed-in username and "user" is put back into the message field, unless it is older than seven
+ * days. onPause stores the field's content again (or drops the entry when it is blank) and prunes
+ * expired drafts of other chats. onDestroy clears the handler, so its self-posting callback stops
  * with the activity.
  */
 package me.slon.slon;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Chat extends AppCompatActivity{
 
@@ -69,6 +73,27 @@
      * for the theme and for the view tints further down.
      */
     private String themeColor;
+    /**
+     * Private preference file that holds unsent message text, kept apart from "userdetails".
+     */
+    private static final String DRAFTS_PREFS = "chatdrafts";
+    /**
+     * Prefix of the key under which a chat's draft text is stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    /**
+     * Prefix of the key under which the time a chat's draft was saved is stored.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Key of this chat's draft, built from the signed-in username and the "user" extra. Null when
+     * the chat was opened without a "user" extra, in which case no draft is read or written.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,10 @@
         final String username = i.getStringExtra("username");
         final String password = i.getStringExtra("password");
         final String user = i.getStringExtra("user");
+
+        // Put back whatever was typed for this partner the last time the screen was left.
+        draftKey = buildDraftKey(username, user);
+        restoreDraft();
 
         // new custom title bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -278,6 +307,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back button, swipe, another app) passes through here,
+        // so the typed text is kept no matter how the chat is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, which ends the
@@ -285,6 +322,77 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the draft key for a chat partner, scoped to the signed-in username so that drafts of
+     * one account never show up for another. Returns null when there is no partner to key on.
+     */
+    private static String buildDraftKey(String username, String user) {
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        return (username == null ? "" : username) + "/" + user;
+    }
+
+    /**
+     * Puts the stored draft for this chat back into the message field with the cursor at its end.
+     * A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftKey)
+                    .remove(DRAFT_TIME_PREFIX + draftKey)
+                    .apply();
+            return;
+        }
+        chatEditText.setText(text);
+        chatEditText.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current content of the message field as this chat's draft, or drops the draft
+     * when the field holds only whitespace. Expired drafts of other chats are cleared in the same
+     * write so the file does not keep growing.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String other = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + other);
+            }
+        }
+
+        // The last call on a key wins, so this chat's entry is written even if it was pruned above.
+        String text = chatEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, now);
+        }
+        editor.apply();
+    }
+
 
 
 
